A subscription can go quiet for good while the session itself keeps working. If the subscribe request times out, hits a connection failure, or cannot be sent at all, the subscription stays in the session but is never confirmed. Every event the server pushes for it is then dropped as "without active subscription". It only recovers if the pool happens to report a brand new connection.

Subscribing should keep trying on its own after such transient failures. The wait between tries should grow, so a struggling server is not flooded. A rejection from the server should still be final, and unsubscribing or closing the session should stop any further tries.

Today `subscribe` stores a `Subscription` in the DISCONNECTED state and fires a single `SubscribeRequest`. The outcome is handled by `SubscriptionFutureCallback`. On success it flips the state to CONNECTED. On failure it only changes anything when the cause is a `ProtocolException`, which marks the subscription FAILED. The comment there says it plainly: timeouts and connection failures leave the state unchanged. In `subscribe` itself, a send failure is swallowed, with the remark that the subscription is retried on reconnect. The only thing that ever sends the subscribe again is `resubscribe`, and it runs solely from `onConnect`.

That leaves a dead zone. Suppose the connection stays up, but the subscribe reply takes longer than `requestTimeoutMs`. `TimeoutTask` removes the pending entry and calls `onFailure` with a `TimeoutException`. The subscription stays DISCONNECTED, and `handleNotification` drops every matching event with a warning. Nothing schedules another attempt. The same happens when `sendAsync` throws, for example because the pooled connection is defunct at that moment.

So the subscription is effectively dead until some unrelated reconnect. From the caller's side, `subscribe` returned normally and nothing was reported.

The session already owns a `HashedWheelTimer` for request timeouts, so the natural fix is to use that same timer to schedule another subscribe attempt after a transient failure. I want the retry to live inside the subscription bookkeeping, not in a separate scheduler or thread. Every other piece of subscription state is already guarded by the `subscriptions` lock, and the timer is already stopped in `close`.

A fixed retry interval would be simple. But if the server is overloaded and timing out, hammering it every second does not help. So the delay starts at `SUBSCRIBE_RETRY_BASE_MS` (1000 ms) and doubles with each consecutive failure, capped at `SUBSCRIBE_RETRY_MAX_MS` (60000 ms). The sequence is 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms from then on, because 1000 shifted left six times is 64000, which the cap clips. I bound the counter so the shift never exceeds 16 and cannot overflow. A successful subscribe resets the counter. So does a fresh connection in `resubscribe`, since a new connection is a new chance and should not inherit the old backoff.

The trickiest part is overlapping attempts. A subscribe can be sent by `subscribe`, by `resubscribe` on every connect, and now by a retry. A slow, timed-out attempt from before a reconnect must not schedule a retry when a newer attempt is already in flight. To handle this, each `Subscription` gets an `attempt` counter that is bumped every time a subscribe is sent, and `SubscriptionFutureCallback` carries the attempt number it belongs to. Only a transient failure of the latest attempt schedules a retry; older ones are ignored.

A success from any attempt still marks the subscription CONNECTED, because the server did accept it. An error reply from any attempt still marks it FAILED, exactly as now, and it is not retried: a server rejection is deliberate. I also cancel any scheduled retry in that case.

Each subscription holds at most one pending retry, in a `retryTimeout` field, with a small `cancelRetry` helper. All sending goes through one place, `sendSubscribe`, which does three things: it cancels any scheduled retry, increments `attempt`, and calls `sendAsync` with a callback for that attempt. If `sendAsync` throws an `APIException`, it schedules a retry the same way a timeout does and returns false. `resubscribe` uses that result to keep its existing "Failed to restore subscription" warning. `subscribe` stays silent on failure, as it is now.

The retry itself is a `SubscribeRetryTask` run by the timer. When it fires, it takes the lock and first checks three things. The session must not be closed. The map must still hold this very `Subscription` object for the class. The subscription's `retryTimeout` must still be this timeout. If any check fails, the task does nothing. That covers an `unsubscribe` in the meantime and a later `subscribe` for the same class, which stores a different object. It also covers a retry that a newer attempt has superseded.

Only then does the task clear the field and call `sendSubscribe`. `unsubscribe` additionally cancels the retry right away. The task would find the entry gone anyway, but there is no reason to leave it queued.

Closing needs care because of ordering. `close` sets `closed`, stops the timer, and then closes the pool. Closing the pool can abort pending requests and run `onFailure` on subscribe callbacks. `scheduleSubscribeRetry` therefore returns immediately when `closed` is set. Also, `HashedWheelTimer.newTimeout` throws `IllegalStateException` once the timer is stopped. There is a narrow window where another thread schedules a retry between `closed` being set and the timer stopping, or just after. So I catch that exception and do nothing.

Aborts from `onClose` or `onError` while the session stays open will schedule a retry. That is fine: if the pool then reconnects, `resubscribe` cancels that retry and sends immediately.

`subscribe` now sends while holding the `subscriptions` lock, instead of after releasing it. `unsubscribe` and `resubscribe` already do that, and `sendAsync` never invokes the callback synchronously; it either registers the request or throws. So no callback can try to re-enter the lock on the same thread during the send. Timer callbacks take the lock from the timer thread, which is the same pattern `TimeoutTask` already triggers through `onFailure`. Scheduling a new timeout from inside a timer task is allowed by `HashedWheelTimer`.

The comments need updating to stay true. The header comment mentions only onConnect as the way subscriptions are sent again. The remark in `subscribe` about send failures being retried only on reconnect is no longer accurate. The comment in `onFailure` about timeouts leaving things unchanged is replaced. The `Subscription` doc gains a description of the new fields, and the `SubscriptionFutureCallback` doc mentions the retry.

Concretely, take a subscribe for `deliver_order` whose reply does not arrive within the request timeout, on a connection that otherwise stays healthy. Today the tag times out and state stays DISCONNECTED. Every `deliver_order` event after that logs "Event recv without active subscription" and is dropped indefinitely. With the change, the timeout's `onFailure` sees attempt 1 as the latest and schedules a retry in 1000 ms. If attempt 2 is answered, the subscription becomes CONNECTED, the counter resets, and events flow.

Second case: the server answers the first attempt with an error reply. Behaviour is the same as today. The subscription is FAILED, and nothing is retried until a reconnect's `resubscribe`.

A test should pin these down with a connection factory that drops or delays the first subscribe reply. It should check that a second subscribe request appears after the base delay and that events are delivered once it is answered. It should check that an error reply produces no further subscribe, and that `unsubscribe` or `close` before the retry fires prevents it. It should also check that a late failure of a superseded attempt after a reconnect does not trigger an extra request.

@@ -5,7 +5,8 @@
  * callback. Incoming messages of category REQUEST are treated as server events and passed to the
  * subscription registered for that request class, on the executor, with the handler's result sent
  * back under the same tag. Subscriptions are kept in a lock-guarded map and are sent again each
- * time the pool reports a new connection through onConnect.
+ * time the pool reports a new connection through onConnect; a subscribe that times out, fails on
+ * the connection or cannot be sent is retried on the timer after a growing delay.
  */
 package eu.welvador.api.services;
 
@@ -74,6 +75,16 @@
     private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>(16, 0.75f, 4);
     private final int requestTimeoutMs;
     /**
+     * Delay before the first retry of a subscribe request that timed out or could not be sent;
+     * each further consecutive failure doubles it, up to SUBSCRIBE_RETRY_MAX_MS.
+     */
+    private static final long SUBSCRIBE_RETRY_BASE_MS = 1000;
+    private static final long SUBSCRIBE_RETRY_MAX_MS = 60000;
+    /**
+     * Upper bound for the doubling counter so the shift in the delay never overflows.
+     */
+    private static final int SUBSCRIBE_RETRY_MAX_SHIFT = 16;
+    /**
      * Runs subscription handlers off the thread that delivers incoming messages.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -219,15 +230,18 @@
 
     /**
      * Completes a subscribe request: marks the subscription connected on success, or undoes it on
-     * the server if the caller unsubscribed while the request was in flight.
+     * the server if the caller unsubscribed while the request was in flight. A timeout or
+     * connection failure of the latest attempt schedules another attempt after a growing delay.
      */
     private class SubscriptionFutureCallback implements FutureCallback<Response> {
         private final Class<? extends Request> requestClass;
         private final SubscriptionCallback subscriptionCallback;
-
-        private SubscriptionFutureCallback(Class<? extends Request> requestClass, SubscriptionCallback subscriptionCallback) {
+        private final int attempt;
+
+        private SubscriptionFutureCallback(Class<? extends Request> requestClass, SubscriptionCallback subscriptionCallback, int attempt) {
             this.requestClass = requestClass;
             this.subscriptionCallback = subscriptionCallback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -248,6 +262,8 @@
                 } else {
                     log.info("Subscribed to '{}'", subscriptionCallback.getSubscriptionId());
                     s.state = Subscription.State.CONNECTED;
+                    s.retries = 0;
+                    s.cancelRetry();
                 }
             }
         }
@@ -259,10 +275,15 @@
                 if (s != null) {
                     log.warn("Failed to subscribe to '{}': {}", subscriptionCallback.getSubscriptionId(), cause.toString());
 
-                    // Only an error reply from the server marks the subscription FAILED; timeouts
-                    // and connection failures leave its state unchanged.
+                    // An error reply from the server marks the subscription FAILED and is not
+                    // retried. A timeout or connection failure leaves the state unchanged and,
+                    // for the most recent attempt only, schedules another attempt; failures of
+                    // older attempts are ignored because a newer one is already in flight.
                     if (cause instanceof ProtocolException) {
                         s.state = Subscription.State.FAILED;
+                        s.cancelRetry();
+                    } else if (s.attempt == attempt) {
+                        scheduleSubscribeRetry(requestClass, s);
                     }
                 }
             }
@@ -278,16 +299,12 @@
                 throw new IllegalStateException("Already subscribed to '" + subscriptionCallback.getSubscriptionId() + "'");
             // Stored as DISCONNECTED before the request is sent, so events arriving before the
             // server confirms are logged and dropped by handleNotification.
-            subscriptions.put(requestClass, new Subscription(subscriptionCallback));
-        }
-
-        SubscribeRequest request = new SubscribeRequest(subscriptionCallback.getSubscriptionId());
-        try {
-            // On a send failure the entry stays in the map, which is what lets resubscribe pick it
-            // up on the next connect.
-            sendAsync(request, new SubscriptionFutureCallback(requestClass, subscriptionCallback));
-        } catch (APIException e) {
-            // send failures are ignored; the subscription is retried on reconnect
+            s = new Subscription(subscriptionCallback);
+            subscriptions.put(requestClass, s);
+
+            // On a send failure the entry stays in the map and a retry is scheduled; resubscribe
+            // also picks it up on the next connect. The failure itself is not reported.
+            sendSubscribe(requestClass, s);
         }
     }
 
@@ -295,6 +312,11 @@
     public void unsubscribe(Class<? extends Request> requestClass) {
         synchronized (subscriptions) {
             final Subscription s = subscriptions.remove(requestClass);
+            if (s != null) {
+                // A pending retry would find the entry gone and do nothing, but cancelling it
+                // frees the timer slot at once.
+                s.cancelRetry();
+            }
             if (s != null && s.state == Subscription.State.CONNECTED) {
                 UnsubscribeRequest request = new UnsubscribeRequest(s.callback.getSubscriptionId());
                 FutureCallback<Response> responseCallback = new FutureCallback<Response>() {
@@ -319,18 +341,58 @@
 
     /**
      * Sends a new subscribe request for every stored subscription whatever its state, each
-     * completed by a SubscriptionFutureCallback.
+     * completed by a SubscriptionFutureCallback. A new connection resets the retry delay and
+     * replaces any retry that is still scheduled.
      */
     private void resubscribe() {
         synchronized (subscriptions) {
             for (Map.Entry<Class<? extends Request>, Subscription> se : subscriptions.entrySet()) {
-                try {
-                    SubscribeRequest request = new SubscribeRequest(se.getValue().callback.getSubscriptionId());
-                    sendAsync(request, new SubscriptionFutureCallback(se.getKey(), se.getValue().callback));
-                } catch (APIException e) {
-                    log.warn("Failed to restore subscription to '{}'", se.getValue().callback.getSubscriptionId());
-                }
-            }
+                Subscription s = se.getValue();
+                s.retries = 0;
+                if (!sendSubscribe(se.getKey(), s)) {
+                    log.warn("Failed to restore subscription to '{}'", s.callback.getSubscriptionId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a subscribe request for the given subscription as a new attempt, replacing any retry
+     * that is still scheduled. A request that cannot be sent at all is retried like a timeout.
+     * Callers hold the subscriptions lock. Returns false if the request could not be sent.
+     */
+    private boolean sendSubscribe(Class<? extends Request> requestClass, Subscription s) {
+        s.cancelRetry();
+        s.attempt++;
+        SubscribeRequest request = new SubscribeRequest(s.callback.getSubscriptionId());
+        try {
+            sendAsync(request, new SubscriptionFutureCallback(requestClass, s.callback, s.attempt));
+            return true;
+        } catch (APIException e) {
+            scheduleSubscribeRetry(requestClass, s);
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next subscribe attempt, waiting SUBSCRIBE_RETRY_BASE_MS doubled for each
+     * consecutive failure and capped at SUBSCRIBE_RETRY_MAX_MS. Nothing is scheduled once the
+     * session is closed. Callers hold the subscriptions lock.
+     */
+    private void scheduleSubscribeRetry(Class<? extends Request> requestClass, Subscription s) {
+        if (closed) {
+            return;
+        }
+        long delay = Math.min(SUBSCRIBE_RETRY_BASE_MS << s.retries, SUBSCRIBE_RETRY_MAX_MS);
+        if (s.retries < SUBSCRIBE_RETRY_MAX_SHIFT) {
+            s.retries++;
+        }
+        s.cancelRetry();
+        try {
+            s.retryTimeout = timer.newTimeout(new SubscribeRetryTask(requestClass, s), delay, TimeUnit.MILLISECONDS);
+            log.info("Retrying subscription to '{}' in {} ms", s.callback.getSubscriptionId(), delay);
+        } catch (IllegalStateException e) {
+            // the timer has been stopped because the session is closing
         }
     }
 
@@ -616,15 +678,27 @@
 
     /**
      * Per-class subscription record; state starts DISCONNECTED, becomes CONNECTED on a successful
-     * subscribe reply and FAILED on an error reply.
+     * subscribe reply and FAILED on an error reply. attempt numbers the subscribe requests sent
+     * for it so only the latest one can schedule a retry, retries counts consecutive transient
+     * failures for the retry delay, and retryTimeout is the retry currently scheduled, if any.
      */
     private static class Subscription {
         public enum State {CONNECTED, DISCONNECTED, FAILED}
         public State state = State.DISCONNECTED;
         public final SubscriptionCallback callback;
+        public int attempt = 0;
+        public int retries = 0;
+        public Timeout retryTimeout;
 
         private Subscription(SubscriptionCallback callback) {
             this.callback = callback;
+        }
+
+        private void cancelRetry() {
+            if (retryTimeout != null) {
+                retryTimeout.cancel();
+                retryTimeout = null;
+            }
         }
     }
 
@@ -660,4 +734,29 @@
             }
         }
     }
+
+    /**
+     * Fires a scheduled subscribe retry, but only if the session is open, the subscription is
+     * still the one stored for its class and this retry has not been cancelled or replaced.
+     */
+    private class SubscribeRetryTask implements TimerTask {
+        private final Class<? extends Request> requestClass;
+        private final Subscription subscription;
+
+        SubscribeRetryTask(Class<? extends Request> requestClass, Subscription subscription) {
+            this.requestClass = requestClass;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void run(Timeout timeout) throws Exception {
+            synchronized (subscriptions) {
+                if (closed || subscriptions.get(requestClass) != subscription || subscription.retryTimeout != timeout) {
+                    return;
+                }
+                subscription.retryTimeout = null;
+                sendSubscribe(requestClass, subscription);
+            }
+        }
+    }
 }
